There is no way to work with the size of n! once it no longer fits in a double. `factorial` gives positive infinity for every n beyond the last finite entry. `stirling` overflows at about the same point because it raises n/e to the power n. Callers that need the magnitude of large factorials, for example to compare them or to combine them into ratios, have nothing to use. Please add a public way to get the natural logarithm of n! for any non-negative int n. It should be exact for small n and accurate to double precision beyond that. Point to it from the existing factorial and Stirling documentation.

Right now `factorial` builds its cached list until the next product overflows to infinity, and after that it returns `Double.POSITIVE_INFINITY` for any larger n. That behaviour is correct and documented in the comments, but the caller loses all information. For n = 200 the caller gets Infinity, even though ln(200!) is only about 863.23. `stirling` does not help either. It computes `Math.pow(n/Math.E, n)` directly, so for n = 200 it raises roughly 73.6 to the 200th power and also overflows. Both routes give up at roughly the same n, and the library offers nothing past that point.

The natural addition is a log-factorial, `logFactorial(int n)`. It keeps the existing argument convention, with `Preconditions.checkArgument(n >= 0)` as the other functions use. Because it returns ln(n!) instead of n!, the result stays finite for every int n. For n = int max it is around 4.4e10, which a double holds easily.

For small n, the most accurate source is the exact table that `factorial` already maintains. Up to about 20!, the cached values are exact products of integers, and taking `Math.log` of them is as accurate as a double allows. So below a threshold I call `factorial(n)` and take its logarithm. This also means logFactorial(0) and logFactorial(1) are exactly 0. The plain `stirling` formula gives 0 for n = 0, which would make the log minus infinity, so I do not route small n through it.

For larger n I use the Stirling series in log form: n ln n − n + ½ ln(2πn) + 1/(12n) − 1/(360n³) + 1/(1260n⁵). It never forms n^n, so it cannot overflow. With three correction terms, the first omitted term is 1/(1680n⁷). At n = 20 that is below 1e-12 in absolute terms, against a value of about 42.34, which is at the level of double rounding. I put the switch at 20 and hold it in a named constant next to the other statics, so the choice is explicit and not a bare literal.

I also considered taking `Math.log(factorial(n))` for every n where factorial is still finite, and switching only when it returns infinity. That would make the cache grow to its full length on the first large call. It would also build up rounding error over a long chain of multiplications. A fixed, small threshold is simpler to reason about and touches only the first twenty or so cache entries. Because those entries are grown under `factorialsLock` exactly as today, the new method adds no thread-safety concerns. The series branch is pure arithmetic on locals.

Some examples. Today factorial(200) returns Infinity and stirling(200) returns Infinity. With the change, logFactorial(200) returns about 863.23. For n = 5, logFactorial goes through the table: ln(120) ≈ 4.787. For n = 171, just past where the double factorial runs out, the result is about 711.7, continuous with ln(170!) ≈ 706.57 plus ln 171.

Nothing existing changes behaviour. `factorial`, `stirling`, `perm` and `comb` return what they return now, and the arithmetic call sites for factorial, perm and comb are untouched. The only other changes are documentation. The `@return` of `factorial` now says plainly that it yields positive infinity once the value is too large, and it points to the new method. The `stirling` Javadoc notes that it overflows for large n and also points there.

A test should pin down several things. logFactorial(0) and logFactorial(1) are 0. logFactorial(n) matches `Math.log(factorial(n))` to within a few ulps, both on either side of the threshold (19, 20, 21) and up to about 170, which checks that the two branches join smoothly. logFactorial(200) is about 863.2319871924054. A negative argument is rejected the same way as in `factorial`.

@@ -25,6 +25,11 @@
    }
    /** Object to synchronize on for lazy initialization */
    private static Object factorialsLock   = new Object();
+   /**
+    * Below this value, {@link #logFactorial(int)} takes the logarithm of the exact factorial table; from
+    * here on it uses the Stirling series, which is accurate to double precision at this size
+    */
+   private static final int LOG_FACTORIAL_EXACT_LIMIT = 20;
    /** Prime number storage */
    private static volatile boolean[] primes  = {false, false};
    /** Object to synchronize on for lazy initialization */
@@ -35,7 +40,8 @@
    /**
     * Factorial
     * @param n must be >= 0
-    * @return factorial of n
+    * @return factorial of n, or {@link Double#POSITIVE_INFINITY} once n! is too large for a double;
+    *       use {@link #logFactorial(int)} to work with the size of larger factorials
     */
    public static double factorial(int n) {
       Preconditions.checkArgument(n >= 0);
@@ -77,12 +83,36 @@
     *               e
     * </pre>
     * @param n number of terms>= 0
+    * <p>Like {@link #factorial(int)}, this overflows to infinity for large n; see {@link #logFactorial(int)}
     * @return approximate value of n!
     */
    public static double stirling(int n) {
       Preconditions.checkArgument(n >= 0);
       // Gives 0 for n = 0, while 0! is 1.
       return Math.sqrt(2*Math.PI*n) * Math.pow(n/Math.E, n);
+   }
+   /**
+    * Natural logarithm of n!, which stays finite well beyond the point where {@link #factorial(int)}
+    * overflows to infinity.
+    * @param n must be >= 0
+    * @return ln(n!); exactly 0 for n = 0 and n = 1
+    */
+   public static double logFactorial(int n) {
+      Preconditions.checkArgument(n >= 0);
+      if( n < LOG_FACTORIAL_EXACT_LIMIT ) {
+         // Small values come straight from the exact factorial table
+         return Math.log(factorial(n));
+      }
+      else {
+         /*
+          * Stirling series, which never forms n**n and so cannot overflow:
+          *    ln(n!) ~= n.ln(n) - n + ln(2.PI.n)/2 + 1/(12n) - 1/(360n**3) + 1/(1260n**5)
+          */
+         double x    = n;
+         double x2   = x*x;
+         return x*Math.log(x) - x + 0.5*Math.log(2*Math.PI*x)
+               + 1/(12*x) - 1/(360*x*x2) + 1/(1260*x*x2*x2);
+      }
    }
    /**
     * Compute N!/(N-r)!
